The selection held by the voice records adapter can hold the same record id more than once. Passing ids that are already ticked to the bulk-select call appends them again, so the selected count is too high. Unticking such a record's checkbox also takes out only one copy. The record then still counts as selected, and its checkbox comes back ticked on the next redraw. Each record should be selected at most once, whatever mix of bulk adds and checkbox clicks led there. One untick should fully deselect it, so counts and the first selected id stay correct.

The adapter keeps the ticked record ids in mSelectedIds, an ArrayList<Integer> in tick order. There are two ways in. The checkbox click handler in bindChildView appends idRecord when the box turns checked, and removes it with remove(Integer.valueOf(idRecord)) when it turns unchecked. The bulk entry point addSelectedListId does mSelectedIds.addAll(ids) and then refreshes with notifyDataSetChanged(false). Its comment even says an id already present is added again. Nothing in either path treats the list as a set.

That matters because everything downstream reads the list as if each id appeared once. getCountSelected returns size(), so duplicates inflate the count. The bind code decides the tick from indexOf(idRecord) != -1. ArrayList.remove(Object) deletes only the first matching element. Take a selection that holds 5. A caller then passes [5, 7] to addSelectedListId, perhaps when restoring state or selecting a visible range. Today the list becomes [5, 5, 7] and the count is 3. If the user then unticks record 5, the handler leaves [5, 7]. The count says 2, 5 is still "selected", and the next redraw re-ticks the box the user just cleared. With the fix, the bulk call leaves [5, 7] with a count of 2, and unticking 5 leaves [7].

The cure is to keep the list free of duplicates wherever ids enter it. It should also be forgiving where ids leave it. I want to keep the ArrayList rather than switch to a LinkedHashSet, even though a set would express uniqueness more directly. getSelectedListId returns ArrayList<Integer> and hands out the live list. Callers in the rest of the program probably rely on that type and on editing the list in place, so changing the field type would break that public method. getIdFirstSelected also reads index 0, which only a list offers cheaply. Keeping the list and guarding its insertions preserves all of that.

In addSelectedListId I iterate over ids and append only those not already contained. This also drops repeats inside the argument itself, so passing [7, 7] yields a single 7. An id that is already selected keeps its original position and is not moved to the end. getIdFirstSelected therefore still returns the earliest ticked record, which matches the field's "in the order they were ticked" description. The refresh call with false stays exactly as it is, and I rewrite the method comment, which would otherwise describe the old appending behaviour.

In the click handler, the checked branch appends only when contains(idRecord) is false. Normally the bind sets the box from the list, so a click into the checked state means the id was absent. But getSelectedListId exposes the live list, and a caller could add the id without a redraw, so the guard is cheap insurance. In the unchecked branch I switch from a single remove to removeAll(Collections.singleton(idRecord)). That clears every copy, including any a caller pushed in through the live list, so one untick always deselects. This needs an import of java.util.Collections. The existing comment about Integer.valueOf versus index removal no longer applies and gets replaced with one explaining why all occurrences go.

The field comment on mSelectedIds should say each id appears at most once, since that is now an invariant the adapter maintains itself. The listener contract stays the same: OnCheck still fires after the list reflects the new state. clearSelectedList and the getters are untouched. contains(idRecord) autoboxes the int to an Integer, so it compares by value and not by position.

Edge cases worth pinning down in a test start with bulk-adding ids that overlap the current selection: expect no growth for the overlap and the original order kept. The others are bulk-adding a list with internal repeats, and unticking a record whose id was injected twice through getSelectedListId, which should end with the id gone and the row unticked on rebind. A null element in the bulk list behaves as before apart from being added only once, since contains(null) is legal on an ArrayList.

Callers that today pass ids which are not yet selected see no difference at all. Only the duplicate cases change, and those were the broken ones.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class VoiceRecordsAdapter_old extends CursorTreeAdapter {
@@ -48,7 +49,8 @@
      */
     private String mWhereSection = "";
     /**
-     * Record ids whose checkboxes are ticked, in the order they were ticked.
+     * Record ids whose checkboxes are ticked, in the order they were ticked; each id is held at
+     * most once, so the size is the number of selected records.
      */
     private ArrayList<Integer> mSelectedIds = new ArrayList<>();
     /**
@@ -263,11 +265,15 @@
                 return;
             }
             if (box.isChecked()) {
-                mSelectedIds.add(idRecord);
+                // The id may already be held if the list was changed without a redraw, so it is
+                // only appended when absent.
+                if (!mSelectedIds.contains(idRecord)) {
+                    mSelectedIds.add(idRecord);
+                }
             } else {
-                // Integer.valueOf makes this remove(Object), deleting the id value; passing the
-                // bare int would remove by index instead.
-                mSelectedIds.remove(Integer.valueOf(idRecord));
+                // Every occurrence of the id value is dropped, so a single untick always
+                // deselects the record even if the list was given it more than once.
+                mSelectedIds.removeAll(Collections.singleton(idRecord));
             }
 
                 if(mListener != null){
@@ -337,9 +343,14 @@
     }
 
     public void addSelectedListId(ArrayList<Integer> ids){
-        // Ids are appended as given, so one already present is added again; passing false
-        // refreshes without clearing the grouping columns.
-        mSelectedIds.addAll(ids);
+        // Ids already selected, or repeated within ids, are skipped so each record is held once
+        // and keeps its first position; passing false refreshes without clearing the grouping
+        // columns.
+        for (Integer id : ids) {
+            if (!mSelectedIds.contains(id)) {
+                mSelectedIds.add(id);
+            }
+        }
         notifyDataSetChanged(false);
     }
 
